A horse's numeric program number is kept apart from its printed program number, and nothing keeps the two in step. Any code that sets a program number such as "1A" must also work out and set the numeric part, 1, or the horse keeps reporting -1. The data loader does this by hand today, and any other code that builds a horse has to repeat it or quietly get it wrong. Setting the program number should fill in the numeric part, read the same way it is read today, while an explicit numeric value set afterwards still wins.

The DTO holds the program number twice. `programNumber` is the printed form, a string such as "1" or "1A" that starts as "". `programNumberStripped` is an int that starts at -1. The field comment says plainly that nothing derives one from the other, so callers must set both. The setter for `programNumber` only stores its argument, and the header comment says every accessor only reads or stores its field.

That split leaves the work with every caller. The entry loader sets the printed number and then, as a separate step, strips the letters, trims, and parses what is left with a default of -1. A horse built any other way, whether in a test or in a later service, has to repeat that rule exactly. If it forgets, the numeric number silently stays at -1. Nothing fails loudly; the horse just looks as if it had no usable number.

I want the object to keep the two in step. When the printed number is set, the numeric number is derived from it by the same rule the loader uses. Every ASCII letter is dropped with the pattern "[a-zA-Z]", the rest is trimmed and parsed as an int, and -1 is the fallback. Take setProgramNumber("1A"). Today getProgramNumberStripped() still returns -1 afterwards. With the derivation it returns 1. For "10" it returns 10 instead of -1. For " 2B " the letters go, the trim leaves "2", and the result is 2.

I looked at other ways to do this. One is to derive the value lazily in the getter whenever the field still holds -1. That mixes a computed value into a plain getter and makes the stored field and the reported value differ. That matters because the class is mapped by XStream, which reads fields directly. The serialized attribute would keep saying -1 while the getter said 1. Deriving in the setter keeps the stored field as the single truth, so the XML attribute and the getter always agree. The other option is to drop the separate setter. That would break the loader and anything else that sets the numeric value directly, so the setter stays and stays authoritative.

The rule is "last call wins". If a caller sets the numeric value after the printed one, their value stands. The loader does exactly this. It calls setProgramNumber and then setProgramNumberStripped with a value parsed by the same rule, so it ends with the same number it gets today. Among callers that set both values, the only ones who see a difference are those who set the numeric value first and the printed number afterwards. Their explicit value is now overwritten. I will document that order on both setters so it is not a surprise.

For the parsing I cannot reach the loader's parse helper from this class, and it is not imported here. I will write a small private static method on the standard library. It returns -1 for null, for a string that is empty once letters are removed and it is trimmed, and for anything Integer.parseInt rejects, such as "1 2" or "#". Null matters because the loader feeds values straight from a result set, which can be null. The loader's own later getProgramNumber().replaceAll call would still fail on null, but the setter itself should not. The parser also accepts a leading sign, so "-3" would give -3. I leave that as it is, since the loader's rule most likely behaves the same way and matching it is the whole point.

The -1 sentinel now appears in the field initializer and in three fallbacks in the helper. So I give it a name as a private static final int and use it in all four places. A static field is not serialized by XStream or by Java serialization. The explicit serialVersionUID stays as it is, and adding methods and a static constant does not disturb existing serialized forms. No instance field is added, renamed or re-annotated, so the "horse" element keeps exactly the same attributes and children.

Deserialization goes through fields, not setters. So XML read back in keeps whatever programNumberStripped attribute it carried and is never re-derived. That is the right behaviour: the stored pair is restored as it was written.

Two comments become false and need mending. The header sentence about accessors only reading or storing their fields needs an exception for the program number setter. The field comment must now say that setting the program number fills in the numeric part and that an explicit set afterwards overrides it. I will also put short javadoc on setProgramNumber and on the numeric getter and setter, so the contract is visible where callers look.

The subclass used for ticket making extends this DTO. It probably calls the inherited setters rather than overriding setProgramNumber, but that should be checked. If it does override it without calling super, it would not get the derivation.

A test should pin down several cases. setProgramNumber("1A") alone yields 1, and "12B" yields 12. An empty string and null each yield -1. A value with no digits, such as "AB", yields -1. Calling setProgramNumberStripped(7) after setProgramNumber("1A") leaves 7. Calling setProgramNumber("3") after setProgramNumberStripped(7) gives 3. Finally, the default object with no setter called still reports -1 and "".

@@ -1,7 +1,8 @@
 /*
  * Describes one horse in a race for XML mapping through XStream, which writes it as a "horse"
  * element. Fields marked as attributes become XML attributes, while trainer and jockey carry no
- * such mark and are written as nested elements. Every accessor only reads or stores its field.
+ * such mark and are written as nested elements. Every accessor only reads or stores its field,
+ * except that setting the program number also fills in its numeric part.
  */
 package com.torralix.common.dto.entry;
 
@@ -17,6 +18,12 @@
 	private static final long serialVersionUID = -4641688055678430043L;
 	
 	/**
+	 * Value of programNumberStripped while no numeric program number is known, either because
+	 * none was set or because the program number holds no readable whole number.
+	 */
+	private static final int NO_PROGRAM_NUMBER_STRIPPED = -1;
+	
+	/**
 	 * Starts as NaN so that an unset price stays distinct from a price of zero; test it with
 	 * Double.isNaN, since NaN == NaN is false.
 	 */
@@ -37,11 +44,12 @@
 	@XStreamAsAttribute
 	private String programNumber = "";
 	/**
-	 * Starts at -1 and is stored apart from programNumber; nothing here derives one from the
-	 * other, so callers must set both.
-	 */
-	@XStreamAsAttribute
-	private int programNumberStripped = -1;
+	 * Starts at -1 and is filled in from programNumber whenever the program number is set:
+	 * letters are dropped, the rest is trimmed and read as a whole number, and -1 stands for a
+	 * program number with no readable number. A value set explicitly afterwards overrides it.
+	 */
+	@XStreamAsAttribute
+	private int programNumberStripped = NO_PROGRAM_NUMBER_STRIPPED;
 	@XStreamAsAttribute
 	private String postPos = "";
 	@XStreamAsAttribute
@@ -109,14 +117,27 @@
 		return programNumber;
 	}
 
+	/**
+	 * Stores the printed program number and sets programNumberStripped to its numeric part,
+	 * so "1A" gives 1 and "10" gives 10. A null, empty or unreadable program number sets it to
+	 * -1. Call setProgramNumberStripped afterwards to store a different numeric value.
+	 */
 	public void setProgramNumber(String programNumber) {
 		this.programNumber = programNumber;
-	}
-
+		this.programNumberStripped = stripProgramNumber(programNumber);
+	}
+
+	/**
+	 * Returns the numeric part of the program number, or -1 when none is known.
+	 */
 	public int getProgramNumberStripped() {
 		return programNumberStripped;
 	}
 
+	/**
+	 * Stores the numeric program number as given. It replaces the value derived by the last
+	 * call to setProgramNumber, and is itself replaced by the next such call.
+	 */
 	public void setProgramNumberStripped(int programNumberStripped) {
 		this.programNumberStripped = programNumberStripped;
 	}
@@ -176,4 +197,24 @@
 	public void setScratchIndicator(String scratchIndicator) {
 		this.scratchIndicator = scratchIndicator;
 	}
+
+	/**
+	 * Returns the numeric part of a program number: every ASCII letter is dropped, surrounding
+	 * blanks are trimmed and what is left is parsed as a whole number. A null, empty or
+	 * otherwise unreadable value gives NO_PROGRAM_NUMBER_STRIPPED.
+	 */
+	private static int stripProgramNumber(String programNumber) {
+		if (programNumber == null) {
+			return NO_PROGRAM_NUMBER_STRIPPED;
+		}
+		String digits = programNumber.replaceAll("[a-zA-Z]", "").trim();
+		if (digits.length() == 0) {
+			return NO_PROGRAM_NUMBER_STRIPPED;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return NO_PROGRAM_NUMBER_STRIPPED;
+		}
+	}
 }
